The KeyboardHost constructor starts LatinIME in one long block that mixes four separate jobs: clearing the static font state and creating the service, putting the text field on a focused activity screen, opening input on the field, and creating, attaching and starting the input view. Each job is explained by a comment wedged between statements, so the order constraints are hard to follow and hard to keep right when a step changes. The constructor should read as the sequence of those stages, each with its explanation next to it. The order of calls and what tests see must not change.

Today the constructor of KeyboardHost runs fifteen or so statements in a row. It nulls ZalleRioManager.instance and ZalleRio.sZalleRioStyle, builds the service with Robolectric and calls onCreateInputMethodInterface. It creates the EditText and sets its input type, then builds a vertical LinearLayout, adds the field, sets the layout as an activity's content and requests focus. It fills an EditorInfo, calls ime.inputMethod.startInput with the field's own InputConnection, creates the input view, adds it to the screen and finally calls onStartInputView with the editor info that startInput stored. Four comments sit between these statements, each explaining why one group has to come where it does.

The trouble is not that anything is wrong, but that the stages are only visible through those comments. The font reset must come before the service is built, the screen must be content of an activity before requestFocus means anything, and onStartInputView needs the view both created and attached. Each of these is an ordering rule, and in a flat block a later change, such as adding a view to the screen or changing how the EditorInfo is filled, can slip a statement across one of those boundaries without anything showing it. The file's own header comment already describes the constructor as a sequence of steps; the code should have the same shape.

My plan is to give each stage its own private method and let the constructor call them in order. A static startService clears the font state, builds the service, creates its input method interface and returns it. A static showOnScreen builds the vertical layout, adds the field, sets it as an activity's content, gives the field focus and returns the layout. An instance method openInput fills the EditorInfo and starts input on the field's InputConnection. An instance method showKeyboard creates the input view, adds it below the field, starts it and returns the view. The comment that explained each group moves into the javadoc of the method that does it, so the reason and the code stay together.

The constructor itself then creates the field and sets its input type inline, because those two lines are the field and nothing more, and assigns the other three final fields from the stage methods. I keep the field creation in the constructor rather than inside showOnScreen so that edit is visibly the field the test asked for, with the given input type, and so showOnScreen has one job: placing an existing field on a focused screen.

The fields ime, edit, screen and inputView are final and public, and other tests read all of them. Assigning them from method results keeps them final and keeps each assigned exactly once. openInput and showKeyboard are instance methods that read ime, edit and screen; they are called only after those fields have been assigned in the constructor, so they see the same objects the flat code used. I make startService and showOnScreen static because they need nothing from the instance, which also makes it clear they cannot touch a field that is not yet set.

I consider a different split, one method per comment with the field and screen creation folded together, or a single setUp method that the constructor calls. A single method only moves the long block somewhere else and would force the final fields to become non-final. Folding the field into the screen stage hides where the input type is set. The four-stage split follows the natural boundaries the comments already draw.

The order of side effects has to stay exactly as it is. Walking it through with the default constructor, inputType is InputType.TYPE_CLASS_TEXT, which is 1. Under the present lines the font state is cleared, the service created, the field made with type 1, the screen built with the field as child 0, the activity given the screen, the field focused, the EditorInfo given inputType 1 and passed to startInput, the input view created and added as child 1, and onStartInputView called. Under the new lines startService, the field lines, showOnScreen, openInput and showKeyboard run those same calls in that same order, and the screen again ends with the field at index 0 and the keyboard view at index 1.

Edge cases are few since no behaviour changes. If startInput or onCreateInputView throws, it still throws from inside the constructor, now one frame deeper in the stack, which only makes a failure easier to place. The EditorInfo is still created fresh and preset with the input type before the field's onCreateInputConnection fills it, so a test that passes another class, for example a number type, gets the same editor info as today.

Nothing outside the constructor needs to change. type, key and find only read ime.keyboardView and do not depend on how setup is arranged. Tests that reach into host.ime.panelArea, host.inputView.findViewById or host.edit get the same objects, and the launcher that shows keyboard.screen.getRootView() still gets the activity's window root, since showOnScreen still sets the layout as content before returning it.

A test worth keeping in mind pins the layout and the state after construction: the screen's child count is 2, child 0 is host.edit, child 1 is host.inputView, the field has focus, and getCurrentInputEditorInfo reports the input type given to the constructor. The existing tests that type "hello" and read the field's text already cover that input reaches the field through the started connection.

@@ -32,35 +32,63 @@
     public final LinearLayout screen;
 
     public KeyboardHost(int inputType) {
-        // The font singleton and style are static, so they are cleared before the service is
-        // created; otherwise a font applied in an earlier test would carry into this keyboard.
-        ZalleRioManager.instance = null;
-        com.bralerix.zallerio.ZalleRio.sZalleRioStyle = null;
-        ime = Robolectric.buildService(LatinIME.class).create().get();
-        ime.onCreateInputMethodInterface();
+        ime = startService();
         edit = new EditText(App.getContext());
         edit.setInputType(inputType);
-        screen = new LinearLayout(App.getContext());
-        screen.setOrientation(LinearLayout.VERTICAL);
-        screen.addView(edit);
-        // The screen is set as an activity's content so the field is attached to a window and can
-        // take focus.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(screen);
-        edit.requestFocus();
-        EditorInfo info = new EditorInfo();
-        info.inputType = inputType;
-        // The EditorInfo is filled by the field's own onCreateInputConnection, so the keyboard
-        // sees the same input type as the field.
-        ime.inputMethod.startInput(edit.onCreateInputConnection(info), info);
-        inputView = ime.onCreateInputView();
-        screen.addView(inputView);
-        // onStartInputView needs the input view created and attached first, with the editor info
-        // that startInput stored.
-        ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+        screen = showOnScreen(edit);
+        openInput(inputType);
+        inputView = showKeyboard();
     }
 
     public KeyboardHost() {
         this(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Creates the service and its input method interface. The font singleton and style are
+     * static, so they are cleared before the service is created; otherwise a font applied in an
+     * earlier test would carry into this keyboard.
+     */
+    private static LatinIME startService() {
+        ZalleRioManager.instance = null;
+        com.bralerix.zallerio.ZalleRio.sZalleRioStyle = null;
+        LatinIME service = Robolectric.buildService(LatinIME.class).create().get();
+        service.onCreateInputMethodInterface();
+        return service;
+    }
+
+    /**
+     * Puts the field on a vertical screen and sets that screen as an activity's content, so the
+     * field is attached to a window and can take focus, then gives the field focus.
+     */
+    private static LinearLayout showOnScreen(EditText field) {
+        LinearLayout layout = new LinearLayout(App.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(field);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout);
+        field.requestFocus();
+        return layout;
+    }
+
+    /**
+     * Opens input on the field's own InputConnection. The EditorInfo is filled by the field's
+     * own onCreateInputConnection, so the keyboard sees the same input type as the field.
+     */
+    private void openInput(int inputType) {
+        EditorInfo info = new EditorInfo();
+        info.inputType = inputType;
+        ime.inputMethod.startInput(edit.onCreateInputConnection(info), info);
+    }
+
+    /**
+     * Creates the input view, adds it below the field and starts it. onStartInputView needs the
+     * input view created and attached first, with the editor info that startInput stored.
+     */
+    private View showKeyboard() {
+        View view = ime.onCreateInputView();
+        screen.addView(view);
+        ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
+        return view;
     }
 
     /** Taps the keys whose codes are the letters of text. */
